When one of the services that the agent-session changed-files feature looks up through the project or application is not registered, creating its dependencies fails with an exception that only says a required value was null. Nothing in the text tells which service is absent. The failure should name the missing service and whether it was expected at project or application level. It must still be an IllegalStateException, raised just as early.

At the start of create, seven services are looked up with getService, one on the project and six on the application, and each result goes through a bare checkNotNull. Failing at this point is right, because the lookups happen before the dependency object is assembled. The weakness is the message: without a message lambda, checkNotNull always says "Required value was null.", whichever of the seven lookups came back empty. The stack trace gives a line number, but matching it to a service needs the exact source of that build, and the level of the lookup is not stated at all.

Suppose AgentSettings is not registered. Today the caller gets an IllegalStateException with the text "Required value was null.", and a missing AgentThreadReadService gives the very same text. With the new lines, the first case reads "Agent-session changed files need the application service com.intellij.air.settings.AgentSettings, but it is not registered". If the file-assignment store is the one missing, the message says "project service" and carries the full name of AgentSessionFileAssignmentService. The level matters because a service declared at the wrong level is probably absent from the container that create asks, and that mistake is hard to spot when the message mentions no container.

I could attach a message lambda to each of the seven checks, but that repeats the same sentence seven times and lets a copied class name drift away from the class actually requested. A private reified helper on ComponentManager, the supertype that Project and Application share, takes the class once and uses it for both the lookup and the message, so the two cannot disagree. It derives the level from whether the receiver is a Project. I keep checkNotNull inside it, so the exception type does not change, and the message is only built when a lookup fails.

The order of the lookups stays as it is, so with several services missing the first one is still the one reported. I don't collect all the missing names, because that would mean holding nullable results until the end for little gain. WorkspaceWorkingTreeService and AgentSessionRuntimeRetention come from their own getInstance calls and probably have their own failure behaviour, so I leave both alone. The comment above the lookups credits checkNotNull directly, so it has to describe the new failure instead. The helper also needs an import of ComponentManager.

The signature of create does not change, and AgentSessionChangedFilesServiceImpl keeps calling it with the project and its service scope. With every service registered, it gets the same instances as before. A test should leave out one application service and check for an IllegalStateException whose message contains that class name and "application service". A second test should do the same for the file-assignment store and expect "project service", since a swapped level would mislead more than the present text does.

@@ -25,6 +25,7 @@
 import com.intellij.air.settings.AgentIdSettingsService
 import com.intellij.air.settings.AgentSettings
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.components.ComponentManager
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
@@ -45,15 +46,15 @@
     val application = ApplicationManager.getApplication()
     val workingTreeService = WorkspaceWorkingTreeService.getInstance(project)
     // The file-assignment store is looked up per project, while the lookups below are
-    // application-wide; checkNotNull throws IllegalStateException when a service is not
-    // registered, so create fails before anything is wired.
-    val fileAssignmentStore = checkNotNull(project.getService(AgentSessionFileAssignmentService::class.java))
-    val readService = checkNotNull(application.getService(AgentThreadReadService::class.java))
-    val renderedRowsService = checkNotNull(application.getService(AgentThreadRenderedRowsService::class.java))
-    val idSettingsService = checkNotNull(application.getService(AgentIdSettingsService::class.java))
-    val agentSettings = checkNotNull(application.getService(AgentSettings::class.java))
-    val vfsObservationCoordinator = checkNotNull(application.getService(AgentSessionVfsObservationCoordinator::class.java))
-    val analysisInvalidationStore = checkNotNull(application.getService(AgentSessionAnalysisInvalidationStore::class.java))
+    // application-wide; requireService throws IllegalStateException naming the service that is
+    // not registered, so create fails before anything is wired.
+    val fileAssignmentStore = project.requireService<AgentSessionFileAssignmentService>()
+    val readService = application.requireService<AgentThreadReadService>()
+    val renderedRowsService = application.requireService<AgentThreadRenderedRowsService>()
+    val idSettingsService = application.requireService<AgentIdSettingsService>()
+    val agentSettings = application.requireService<AgentSettings>()
+    val vfsObservationCoordinator = application.requireService<AgentSessionVfsObservationCoordinator>()
+    val analysisInvalidationStore = application.requireService<AgentSessionAnalysisInvalidationStore>()
     // Retention supplies both the snapshot flow feeding invalidation ticks and the live-workspace
     // admission check passed below.
     val runtimeRetention = AgentSessionRuntimeRetention.getInstance()
@@ -124,4 +125,15 @@
       checkpointStorage = DiskAgentSessionAttributionCheckpointStorage(),
     )
   }
+
+  /**
+   * Looks up a service the feature cannot run without. The failure names the service class and the
+   * level it was requested from, so a missing registration can be found from the exception alone.
+   */
+  private inline fun <reified T : Any> ComponentManager.requireService(): T {
+    return checkNotNull(getService(T::class.java)) {
+      val level = if (this is Project) "project" else "application"
+      "Agent-session changed files need the $level service ${T::class.java.name}, but it is not registered"
+    }
+  }
 }
